When the upload URL fetch or the final acknowledgement completes but its result reports no success, the preview screen hears nothing: no event is raised and no message appears, so whatever is waiting for the outcome stays waiting. Such results should count as failures. The screen should get the existing upload failure event, and the user should see a short message saying which step did not succeed. The failure event should also say why it was raised, so a listener can tell a failed request from an unsuccessful fetch or acknowledgement. Successful flows and existing error messages stay as they are.

The presenter turns finished network steps into dispatcher events. In onComplete, a fetch result leads to START_UPLOAD_EVENT only if isFetchUrlSuccess is true, and an acknowledgement result leads to the "Uploaded" toast and ACKNOWLEDGE_SUCCESS only if isAcknowledgeAPISuccess is true. Neither check has an else, so a step that completes while reporting no success simply falls out of the method. The comment in onFail says the failure event lets the fragment close its dialog and allow back in every case, but these two cases never reach onFail from here.

The separate success flags suggest that completing and succeeding are different things: a request can come back normally and still carry a negative answer. It is possible that the interactor or the base presenter already sends some of those answers to onFail, and that still has to be checked. If it does, the new branches are just never entered for them. If it does not, they close a silent dead end. Either way, onComplete is the place where the flags are read, so it is the right place to act on both of their values.

I reuse UPLOAD_FAILURE_EVENT rather than invent a new event. PreviewUploadVideoFragment already uses this presenter, and according to the comment in onFail it relies on the failure event to close the dialog and allow back. A new event type would need a matching listener before anything improved on screen, whereas the existing one should take effect at once.

Reusing one event does blur three situations that are not equal. After an unsuccessful acknowledgement the video has probably already been sent, while after an unsuccessful URL fetch nothing can have started from that result. The event's bundle is empty today, so it is the natural carrier for the difference. I put a reason string there under a public key, with one value for a failed request, one for the fetch and one for the acknowledgement. I don't split failed requests by step, because onFail receives only a response code and a message, and neither says reliably which step was running.

Calling onFail directly from onComplete would be shorter, but it would mean making up a response code that no server sent, and the reason would be lost. A small private method that takes the reason and the message, raises the event and then shows the toast serves all three callers. It keeps the present order, event first and toast second, so a failed request looks the same to the user as before.

Take a fetch result where isFetchUrl is true and isFetchUrlSuccess is false. Under the present code the inner condition fails and nothing follows. With the change, UPLOAD_FAILURE_EVENT goes out with failure_reason set to url_refused, and the toast reads "Could not prepare the upload". For a request that fails with the message "timeout", the present code sends the event with an empty bundle and shows "timeout"; afterwards the toast is identical and the bundle holds request_failed.

Existing listeners should be unaffected by the extra entry, since they can have found nothing in that bundle until now. What does change for them is that the failure event can arrive in two situations where it did not before, which is the point of the work. Results that are neither a fetch nor an acknowledgement, such as the upload itself, must still pass without an event, so the new acknowledgement branch hangs on the success check and not on isAcknowledgeAPI. The header comment says every failure goes through onFail, which stops being true, so it needs rewording.

Tests should pin down both unsuccessful results, each with exactly one failure event, the right reason and its own message, and no START_UPLOAD_EVENT or ACKNOWLEDGE_SUCCESS beside it. They should also confirm that the two successful results raise no failure event, that a plain upload result raises nothing, and that onFail still passes its message through to the toast unchanged.

@@ -2,8 +2,9 @@
  * Turns each finished network step into a dispatcher event that the preview fragment listens for.
  * createInteractor builds an UploadInteractor from the params given to load, so each load runs the
  * action set on those params. onComplete raises START_UPLOAD after a successful URL fetch, and
- * raises ACKNOWLEDGE_SUCCESS with a toast after a successful acknowledgement. Any failure goes
- * through onFail, which raises UPLOAD_FAILURE and shows the error message.
+ * raises ACKNOWLEDGE_SUCCESS with a toast after a successful acknowledgement. A failed request goes
+ * through onFail, and a fetch or acknowledgement that reports no success is caught in onComplete.
+ * Both raise UPLOAD_FAILURE with the reason in its bundle and show a message.
  */
 package com.prisarel.storeapp.fulfilment.order.listing.videoRecordUpload.previewupload;
 
@@ -17,6 +18,16 @@
 import com.daldelia.arvind.events.CoreEvent;
 
 public class PreviewUploadVideoPresenter extends InteractorPresenter<PreviewUploadVideoView, UploadVideoResponse, VideoUploadModuleArguments, UploadInteractor> {
+
+    // Key in the bundle of UPLOAD_FAILURE_EVENT. Its value is one of the reasons below.
+    public static final String FAILURE_REASON_KEY = "failure_reason";
+
+    // The request itself failed, whichever step it belonged to.
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    // The URL fetch completed without success, so no upload starts.
+    public static final String REASON_URL_REFUSED = "url_refused";
+    // The acknowledgement completed without success.
+    public static final String REASON_ACKNOWLEDGE_REFUSED = "acknowledge_refused";
 
     @Override
     protected void dispatchEvent() {
@@ -32,12 +43,16 @@
     protected void onFail(int responseCode, String errorMessage) {
         // Raised for a failed fetch, upload or acknowledge step alike. This lets the fragment
         // close its dialog and allow back in every case.
-        CoreEvent coreEvent = new CoreEvent(PreviewUploadVideoFragment.UPLOAD_FAILURE_EVENT,new Bundle());
+        raiseUploadFailure(REASON_REQUEST_FAILED, errorMessage);
+    }
+
+    private void raiseUploadFailure(String reason, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FAILURE_REASON_KEY, reason);
+        CoreEvent coreEvent = new CoreEvent(PreviewUploadVideoFragment.UPLOAD_FAILURE_EVENT,bundle);
         CoreLib.getmDispatcher().dispatchEvent(coreEvent);
 
-
-        showToast(errorMessage);
-
+        showToast(message);
     }
 
     @Override
@@ -47,6 +62,9 @@
             if(getResult().isFetchUrlSuccess()) {
                 CoreEvent coreEvent = new CoreEvent(PreviewUploadVideoFragment.START_UPLOAD_EVENT,new Bundle());
                 CoreLib.getmDispatcher().dispatchEvent(coreEvent);
+            }
+            else{
+                raiseUploadFailure(REASON_URL_REFUSED, "Could not prepare the upload");
             }
         }
         else{
@@ -60,6 +78,9 @@
                     CoreLib.getmDispatcher().dispatchEvent(coreEvent);
 
                 }
+                else{
+                    raiseUploadFailure(REASON_ACKNOWLEDGE_REFUSED, "Could not confirm the upload");
+                }
             }
         }
     }
